When the page or model cache type is misconfigured, the factory fails with a message built only from the raw configured value. The message does not say whether the page cache or the model cache setting is at fault, and it does not list the accepted values. A missing or blank setting is reported as if "null" or "" were a real but unsupported type. A near miss such as "Redis" or "db " gets no hint that only case or whitespace is wrong. The error should name the cache kind, list the valid choices, and point out those near misses, while still failing with the same exception type.

Both getPageCache and getModelCache read the type from Configs. They build a map key from the type and the isBigObject flag. Inside computeIfAbsent they compare the type against "redis", "xcache" and "db". If nothing matches, they throw a KDException with BosErrorCode.unsupportedConfigType and a single argument, the raw type. The two methods throw exactly the same way, so the exception carries nothing that tells a reader which of the two settings is wrong. The message only has the offending value to go on, with no list of what would have been accepted.

A missing setting has a worse path. If Configs hands back null, the key becomes "nullfalse" or "nulltrue", the comparisons all fail, and the exception argument is null. An empty string gives a key of just "false" or "true" and an empty argument. Neither reads as "you forgot to configure this". The exact-match comparisons also mean that a value like "Redis" or "db " is rejected. The message then shows something that looks almost right, and a trailing space is invisible in it.

I want three things. A blank or missing type should be reported as unconfigured. An unsupported type should be reported together with the cache kind and the accepted values. A value that differs from a supported one only by case or surrounding whitespace should get a "did you mean" hint.

I am deliberately not making the lookup lenient by trimming or lowercasing before the comparison. That would silently change which configurations start up. It would also change the map keys, and the task is about reporting, not accepting. The exception class and the error code stay the same. Existing handlers and the tests that expect a KDException from both methods keep working.

For the missing case, I add a check right after the type is read and before computeIfAbsent. A null or whitespace-only type throws a KDException straight away. The argument says, for example, "page cache type is not configured (supported: redis, xcache, db)". The map is never consulted for that value.

The unsupported case still throws from the else branch inside the mapping function. The existing comment about computeIfAbsent passing the exception through without storing an entry stays accurate. Both else branches now delegate to one helper that builds the exception from the type and a cache-kind label. I keep two small constants for the labels "page cache" and "model cache" and one for the list "redis, xcache, db".

The helper trims and lowercases the type with Locale.ROOT. A default-locale lowercase would behave oddly for some locales, and Locale needs a new import. If the normalised form differs from the raw value and is one of the three supported names, the helper adds the hint. A small isSupported method holds those three comparisons so the hint logic does not repeat them inline. The value is quoted in the argument, so stray whitespace shows up in the text.

Some examples, using the argument array passed to KDException:

- Today a page cache type of "Redis" passes {"Redis"}. Afterwards it passes "page cache type 'Redis' (supported: redis, xcache, db), did you mean 'redis'?".
- A model cache type of "mysql" today passes {"mysql"}. Afterwards it passes "model cache type 'mysql' (supported: redis, xcache, db)" with no hint, since "mysql" is not a near miss.
- A null model type today passes {null}. Afterwards it passes "model cache type is not configured (supported: redis, xcache, db)".
- Valid types such as "redis" or "db" pass the new check and never reach the helper. The keys and instances are unchanged.

The rendered text depends on how the error code's message uses its first argument. So the surrounding wording comes from that resource, and only the substituted part gets richer.

Tests should set each config to an unsupported value and assert that the KDException's arguments mention the right cache kind. They should also cover a case-only or whitespace-only near miss and check for the hint. A null and a blank type should each produce the "not configured" wording. Finally, a failing call must not leave an entry behind: after fixing the property, the next call should return a working storage.

@@ -7,6 +7,7 @@
  */
 package kd.bos.cache.domain;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,15 @@
 
     private static Map<String, ModelCacheStorage> instancesForModel = new ConcurrentHashMap<>(2);
 
+    private static final String PAGE_CACHE = "page cache";
+
+    private static final String MODEL_CACHE = "model cache";
+
+    /**
+     * 可选的存储类型，用于错误提示
+     */
+    private static final String SUPPORTED_TYPES = "redis, xcache, db";
+
     /**
      * 按配置的存储类型获取页面缓存存储
      * 
@@ -34,6 +44,7 @@
      */
     public static PageCacheStorage getPageCache(boolean isBigObject) {
         String type = Configs.getPageCacheType();
+        checkConfigured(type, PAGE_CACHE);
         // The key joins the type with the boolean, e.g. "redis" + true gives "redistrue" and "db"
         // + false gives "dbfalse". ConcurrentHashMap.computeIfAbsent runs the builder at most once
         // per key, so concurrent callers share one instance.
@@ -49,7 +60,7 @@
                 // Thrown from inside the mapping function, so computeIfAbsent passes it to the
                 // caller and stores no entry. Every later call with the same unsupported type
                 // throws again.
-                throw new KDException(BosErrorCode.unsupportedConfigType, new Object[]{type});
+                throw unsupportedType(type, PAGE_CACHE);
             }
             return store;
         });
@@ -64,6 +75,7 @@
      */
     public static ModelCacheStorage getModelCache(boolean isBigObject) {
         String type = Configs.getModelCacheType();
+        checkConfigured(type, MODEL_CACHE);
         // Keyed the same way as page caches but in its own map, so a page "redistrue" and a model
         // "redistrue" never collide.
         return instancesForModel.computeIfAbsent(type + isBigObject, k -> {
@@ -75,9 +87,41 @@
             } else if ("db".equals(type)) {
                 store = new DbModelCacheStorage(isBigObject);
             } else {
-                throw new KDException(BosErrorCode.unsupportedConfigType, new Object[]{type});
+                throw unsupportedType(type, MODEL_CACHE);
             }
             return store;
         });
     }
+
+    /**
+     * 校验存储类型已配置；未配置或为空白时明确指出是哪一类缓存缺少配置
+     * 
+     * @param type
+     *            配置的存储类型
+     * @param cacheKind
+     *            缓存类别，用于错误提示
+     */
+    private static void checkConfigured(String type, String cacheKind) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new KDException(BosErrorCode.unsupportedConfigType,
+                    new Object[]{cacheKind + " type is not configured (supported: " + SUPPORTED_TYPES + ")"});
+        }
+    }
+
+    /**
+     * 构造不支持的存储类型异常，指出缓存类别和可选值，仅大小写或空白不同时给出提示
+     */
+    private static KDException unsupportedType(String type, String cacheKind) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        String hint = "";
+        if (!normalized.equals(type) && isSupported(normalized)) {
+            hint = ", did you mean '" + normalized + "'?";
+        }
+        return new KDException(BosErrorCode.unsupportedConfigType,
+                new Object[]{cacheKind + " type '" + type + "' (supported: " + SUPPORTED_TYPES + ")" + hint});
+    }
+
+    private static boolean isSupported(String type) {
+        return "redis".equals(type) || "xcache".equals(type) || "db".equals(type);
+    }
 }
